The receiver test only ever delivers broadcasts for the tracked game's own package. A receiver that sets or clears the installed flag for any package added or removed would still pass. The test should prove the flag follows only that one package: other packages' installs and removals leave it alone. It should also prove that installing the game again after removal sets the flag again.

In receiverTracksTheGamePackage every intent handed to deliver carries the same data Uri, pkg, built from AppInstalledReceiver.MA_PACKAGE_NAME. The test checks that a plain ADDED sets the flag and that a removal with EXTRA_REPLACING keeps it. It checks that a plain REMOVED clears it. Nothing checks that the receiver looks at which package the broadcast is about. The platform sends PACKAGE_ADDED and PACKAGE_REMOVED for every package on the device, so a receiver that only checks the action would flip the flag whenever anything is installed or uninstalled. It would still pass all three current assertions. That is a gap in exactly what the header comment promises: the receiver "sets or clears the stored flag for its package".

I want a second package Uri and two negative checks, one in each direction. The flag needs to be true for a removal check to mean anything, and false for an addition check. So the removal of the other package goes right after the install award has arrived, while the flag is set. The addition of the other package goes after the final plain removal, while the flag is cleared. For the other package I use com.example.skyracer. It is an ordinary name the tests already install elsewhere, so it has no special role and clearly is not the tracked package.

Take one example under the present lines. A receiver that ignores the Uri gets ADDED, then REMOVED with EXTRA_REPLACING, then REMOVED, and the flag ends true, true, false. That matches every assertion. With the new lines, the REMOVED for skyracer arrives while the flag is true, and that receiver would clear it. The assertTrue right after would fail. Later, with the flag false, an ADDED for skyracer would set it, and the assertFalse would fail. A correct receiver leaves the flag at true and false respectively and passes both.

I also add one more delivery at the end: a plain ADDED for the game's own package after it has been cleared, expecting the flag true again. Without it, the final assertFalse on the other package could pass for a receiver that simply stops reacting after its first removal. With it, the test shows the flag is reset by the right package and not by the wrong one. I do not assert anything about tokens for these deliveries. An absent award cannot be waited for with waitFor, and an immediate balance check could pass only because the backend is slow. Whether a reinstall earns a second install award is a backend rule, and this test does not pin it. The existing checks stay as they are, with the same order, the same waitFor and the same token difference of INSTALL.

These checks run synchronously after deliver, just like the existing assertTrue and assertFalse calls. That works only if the receiver writes the flag in onReceive before returning, which the current assertions already rely on. No other test method needs to change, and nothing outside this test class is touched.

@@ -77,11 +77,18 @@
 		String uid = AppContent.getInstance().getUid();
 		int before = balance(uid);
 		Uri pkg = Uri.parse("package:" + AppInstalledReceiver.MA_PACKAGE_NAME);
+		// Some other package. The receiver hears broadcasts for every package, so those about this
+		// one must leave the flag alone.
+		Uri other = Uri.parse("package:com.example.skyracer");
 
 		// A plain ADDED broadcast sets the flag and earns only the install award of 10 tokens.
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg));
 		assertTrue(SharedPerferencesUtils.getMAGameInstalled());
 		waitFor("the install award", () -> balance(uid) == before + INSTALL);
+
+		// Removing another package while the game is installed must not clear the flag.
+		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, other));
+		assertTrue(SharedPerferencesUtils.getMAGameInstalled());
 
 		// A removal carrying EXTRA_REPLACING is part of an update and must leave the flag set;
 		// only the plain removal two deliveries later clears it.
@@ -89,5 +96,12 @@
 		assertTrue(SharedPerferencesUtils.getMAGameInstalled());
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, pkg));
 		assertFalse(SharedPerferencesUtils.getMAGameInstalled());
+
+		// Installing another package must not set it either, while a fresh install of the game
+		// itself sets it again, so the flag follows its own package both ways.
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, other));
+		assertFalse(SharedPerferencesUtils.getMAGameInstalled());
+		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, pkg));
+		assertTrue(SharedPerferencesUtils.getMAGameInstalled());
 	}
 }
